After login, messages from the server can go missing or stop appearing altogether. The listener opens a second reader on the socket, so anything the login reader already buffered is lost. A reply such as a bare "LIST-OK" or "DELIVERY alice" crashes the listener thread. From then on nothing from the server is shown, but the client keeps accepting commands. When the server closes or drops the connection, the client just goes quiet. Every server line after login should reach the user. An empty user list or an empty message should display sensibly, and a lost connection should be reported and end the client.

The listener thread is the only thing that shows server traffic after login, and it has three separate ways of losing it. First, `listen` is given the socket and wraps its input stream in a brand-new `BufferedReader`. The constructor, though, has already read the login reply through the `in` field, which is also a `BufferedReader`. A buffered reader pulls as many bytes as the stream offers, not just one line. If the server sends anything straight after the HELLO reply, those bytes may already sit in `in`'s buffer. The new reader starts after them, so those lines are silently dropped. The comment above the thread start even warns that two readers on one stream take each other's lines, and then the code opens exactly that second reader.

The fix I want here is to hand the existing `in` to the listener instead of a socket. The main thread reads `in` only inside the login loop and never touches it again after the thread starts. Passing it over is therefore a clean handoff, not shared use. That is better than trying to drain or reset the old reader, which `BufferedReader` offers no sound way to do. `listen` becomes `listen(BufferedReader in)`, and the lambda calls `listen(in)`. `in` is a final field assigned before that point, so the capture is legal. The comments at both places currently describe a separate reader, so they have to be rewritten to describe the handoff.

Second, the parsing in `listen` assumes every header has all of its parts. For DELIVERY it calls `split(" ", 3)` and reads `s[1]` and `s[2]` directly. With "DELIVERY alice" the array is ["DELIVERY", "alice"], so `s[2]` throws `ArrayIndexOutOfBoundsException`. For LIST-OK it calls `split(" ")` and reads `s[1]`. A bare "LIST-OK" gives a one-element array and throws the same way. "LIST-OK " with a trailing space does too, because `split` without a limit drops trailing empty strings. The only catch in `listen` is for `IOException`, so these runtime exceptions end the thread. The main loop keeps reading the keyboard and keeps sending SEND and LIST. `PrintWriter` never throws on write, so the user sees no error, and no reply or delivery is ever printed again.

For DELIVERY I keep the limit of 3 so a message keeps its spaces. A missing body becomes an empty message, so "DELIVERY alice" prints "From alice: ". A line with no sender at all cannot be shown meaningfully. It is skipped with `continue`, which just moves on to the next `readLine`. I prefer this to one wide catch around the whole loop body, because a wide catch would also hide real mistakes in the other branches.

For LIST-OK I switch to `split(" ", 2)` so everything after the header counts as the name list, and an absent list becomes the empty string. That alone would not be enough. `"".split(",")` returns one empty element, so the count would say 1 and print a lone "- ". I therefore collect only the names that are non-empty after trimming into a `List<String>`. The count is the list size, and the loop prints each kept name. "LIST-OK a,b,c" still prints a count of 3 and three lines, exactly as before. "LIST-OK" and "LIST-OK " now print a count of 0 instead of killing the thread. A stray empty entry like "a,,b" counts as 2 rather than 3. This needs imports for `java.util.ArrayList` and `java.util.List`.

Trimming has one side effect I accept. With the old `split(" ")`, a list like "a, b" cut the line at the space, so `s[1]` was "a," and the count was 1. Now both names survive and are shown without the leading space. That is a correction, not a regression.

Third, the end of the connection is invisible. A null from `readLine` breaks out of the loop, and an `IOException` prints a stack trace. Either way the thread just returns. The main thread is blocked in `userInput.readLine()` on the keyboard and has no idea the server is gone. `STOP_PROGRAM` is only read by the listener, so it cannot help. The one thing that reliably unblocks the program from the listener is `System.exit(0)`. That matches how the constructor already ends every path. In both the null case and the catch I print "Connection to the server was lost." and then exit. The stack trace stays in the catch, as it is today.

I checked the normal quit path against this. On "!quit" the main loop breaks and the constructor's `finally` calls `System.exit(0)` without closing the socket first. The listener therefore does not get a null line or an exception before the process halts, and the new message should not appear on an ordinary quit.

Several things stay as they are: the wording of every printed reply, the order of the branches, the protocol lines the client sends, and the login loop. Only the listener's input source, its handling of short lines and its reaction to a closed connection change.

A test should pin these cases down against a fake server on the client's port. The test suite already launches the client as a separate process and merges its stderr into stdout, so the output can be read directly. One case sends "HELLO name" and a DELIVERY line in a single write, then checks that the delivery is printed. Another replies to LIST with a bare "LIST-OK", checks for a count of 0, and then checks that a later SEND-OK is still shown. A third sends "DELIVERY alice" and expects "From alice: ". A last one closes the server socket and expects the lost-connection line and the process to end.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatClient
 {
@@ -67,10 +69,11 @@
 
             System.out.println("Successfully logged in as " + username + "!");
             // The listener starts only after login, because until then the main thread reads
-            // server replies from in itself. Two readers on one stream would take each other's
-            // lines.
+            // server replies from in itself. The listener then takes over that same reader instead
+            // of opening a second one, because in may already hold lines the server sent right
+            // after the login reply, and a second reader would never see them.
             new Thread(() -> {
-                listen(clientSocket);
+                listen(in);
             }).start();
 
             String msg;
@@ -114,35 +117,49 @@
         }
 
     }
-    private static void listen(Socket clientSocket) {
+    private static void listen(BufferedReader in) {
         try 
         {
-            // After login, only this reader consumes server lines. The in field is not read again.
-            BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            // After login, only this thread reads from in. The main thread does not read it again,
+            // and no second reader is opened, so lines already buffered in it are still shown.
             
             String responseFromServer;
             while(!STOP_PROGRAM) {
                 responseFromServer = in.readLine();
                 // A null line means the server closed the connection.
+                // The main thread is blocked on the keyboard, so the client is ended from here.
                 if (responseFromServer == null) {
-                    break;
+                    System.out.println("Connection to the server was lost.");
+                    System.exit(0);
                 }
                 if(responseFromServer.startsWith("DELIVERY")) {
                     // With a limit of 3, the message keeps its spaces: "DELIVERY alice hi all"
                     // gives sender "alice" and message "hi all".
                     String[] s = responseFromServer.split(" ", 3);
+                    // "DELIVERY alice" carries an empty message. A line without a sender cannot be
+                    // shown and is skipped, so that it does not end this thread.
+                    if (s.length < 2) {
+                        continue;
+                    }
                     String sender = s[1];
-                    String message = s[2];
+                    String message = s.length > 2 ? s[2] : "";
                     System.out.println("From " + sender + ": " + message);
                 } else if (responseFromServer.startsWith("LIST-OK"))
                 {
-                    String[] s = responseFromServer.split(" ");
-                    String clients = s[1];
-                    // "LIST-OK a,b,c" prints a count of 3 and then one line per name.
-                    String[] aClients = clients.split(",");
-                    System.out.println("There are " + aClients.length + " online users:");
-                    for (int i = 0; i < aClients.length; i++) {
-                        System.out.println("- " + aClients[i]);
+                    // With a limit of 2, everything after the header is the name list, even when it
+                    // is missing. "LIST-OK a,b,c" prints a count of 3 and then one line per name,
+                    // and a bare "LIST-OK" prints a count of 0. Empty names are not counted.
+                    String[] s = responseFromServer.split(" ", 2);
+                    String clients = s.length > 1 ? s[1] : "";
+                    List<String> aClients = new ArrayList<>();
+                    for (String name : clients.split(",")) {
+                        if (!name.trim().isEmpty()) {
+                            aClients.add(name.trim());
+                        }
+                    }
+                    System.out.println("There are " + aClients.size() + " online users:");
+                    for (String name : aClients) {
+                        System.out.println("- " + name);
                     }
                     
                 } else if (responseFromServer.startsWith("SEND-OK"))
@@ -162,6 +179,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            System.out.println("Connection to the server was lost.");
+            System.exit(0);
         }
     }
 
